The city picker shows the current city, either passed in by the caller or located on the device, at the top of the screen. But that city is only a label. A user who wants their own city has to scroll or use the letter index to find it again in the list. Tapping the shown city should pick it, the same way as tapping it in the list: return its name and code to the caller and close the screen. Tapping should not fail silently while the list is still loading, or when the list lacks the shown city.

Today `initData` fills `tvCity` in one of two ways. If the activity's `curCity` is non-empty, that text is shown directly. Otherwise a `LocationClientOnce` is started, and its first callback stores `aMapLocation.getCity()` in `mLocationCity` and writes it to `tvCity`. Either way the city list is fetched through `mChooseCity`. When it arrives, `mCity` and `mHotCity` are filled and `initAdapter` builds the indexed list.

The only way a result reaches the caller is the item click listener in `initOnListener`. It calls `setResult(8, ...)` with `cityName` and `cityCode` extras and finishes the activity. Nothing is attached to `tvCity`, so the city the screen puts at the top is the one city the user cannot pick from where it sits. The comment on `mLocationCity` says outright that it is used only for display.

I want a tap on `tvCity` to act like a tap on that city in the list. The key detail is the code. The caller, which the comment ties to `AddCollectionViewModel`, expects both `cityName` and `cityCode`. The location fix and `curCity` only give a name, so the code must come from the fetched list. The top city can therefore only be returned once `mCity` is populated and a matching entry is found. The result extras must stay exactly as they are, result code 8 with the same two keys, because the caller reads them.

To keep one path for sending results, I move the `setResult`/`finish` pair into a private helper that takes a `CityItemModel`. The list click listener calls it with its `entity`. The top-city tap looks up a `ChooseCityModel.CityBean` and wraps it as `new CityItemModel(bean.getCityName(), bean.getCityCode())`, the same constructor call `initDatas` already uses. Passing the model rather than a separate name and code saves me from declaring the code's type, which the file never states. It also guarantees both paths put the same values into the intent. The `originalPosition >= 0` condition stays on the list click, unchanged.

The click listener on `tvCity` is attached at the start of `initData`, where the binding is already used to set the text. The handler does not capture the name at attach time. It reads a new field holding whatever city is currently shown. That field is set from `curCity` in the else branch, and from `mLocationCity` inside the location callback. This covers a fix that arrives late: if the user taps before locating finishes, the field is still null and the tap does nothing. After the fix lands, the next tap uses the located name. I keep `mLocationCity` as the record of the located city and rewrite its comment, because "used only for display" stops being true once the shown city becomes selectable.

Matching names is the delicate part. A location provider typically reports a city with its administrative suffix, such as "北京市". A city list may store either "北京市" or "北京". I could require exact equality, which is simplest, but a mismatch in that suffix would make the feature fail for almost every located city. I could attempt fuzzy or pinyin matching, since `Pinyin` is already initialised for the index. But that risks picking the wrong city, and it only works after `initAdapter` has run. So the lookup is two passes over `mCity`. The first looks for an exact name match, so a list that already uses full names is matched precisely. The second compares both sides after trimming whitespace and a single trailing "市", and only strips that character when something remains before it. The first exact hit wins, so a list that contains both forms resolves to the literal one.

Take a shown city "北京市" against a list holding an entry named "北京". Today, tapping the label does nothing, and the user must find "北京" under B. With the new lookup, the exact pass finds nothing. The trimmed pass reduces "北京市" to "北京", matches that entry, and returns its name and code under result 8, just as a list tap on it would. If the list's entry were "北京市" itself, the exact pass would hit first with the same outcome.

Empty and missing values need care. The location callback still shows the located city as is, even if empty, and that display behaviour stays. But an empty or null shown city must never be looked up. Trimming "" would give "", which could match a list entry with a blank name. So the handler returns at once when `TextUtils.isEmpty` holds for the shown city. Null names inside the list are safe: `equals` against null is false, and the trim helper maps null to "", which never equals a non-empty trimmed target.

The list may not be ready when the user taps. `mCity` is only assigned in `onNext`. It stays null while loading, and it stays null for good if `onError` fires, since a failed fetch leaves the list unbuilt. Quietly ignoring the tap there would look broken, so I show a short toast saying the city list is not loaded yet. I word it neutrally so it is accurate in both the loading and failed cases. When the list is present but holds no match, for example a located city the service does not cover, a second toast says the city is not supported instead of returning a result with no code. Both use `android.widget.Toast`, which needs one new import next to the existing `android.view.View` import.

Take a second example. The activity passes `curCity` = "深圳", and the user taps the label at once, before `onNext` runs. The handler sees a non-empty shown city but a null `mCity` and shows the not-loaded toast. Nothing is returned and the screen stays open. A tap after the list arrives goes through the lookup. If the list lacks "深圳" in either form, the user sees the unsupported toast and can still choose from the list.

I deliberately search only `mCity`, not `mHotCity`. `initDatas` builds the whole selectable list from `mCity`, so that is what the screen treats as the set of choosable cities. The hot cities are probably a subset shown by `BannerHeaderAdapter`, which handles its own taps. Falling back to them could return a code for a city the list does not offer. I also leave `initAdapter` alone. The lookup works on the raw `mCity` beans and does not depend on the adapter or the pinyin setup, so it behaves the same whether or not the list view is built yet.

The file header comment says tapping a city returns its name and code as result 8. That stays true, but I extend it to mention the shown city at the top, so the comment matches the new entry point. Callers of the class see no API change: the constructor and `initData` keep their signatures, and the binding's `getViewModel`/`setViewModel` still deal in the same type.

A test should check several cases with a stubbed city list. With the shown city "北京市" and a list entry "北京", a tap returns that entry's name and code under result code 8. When the list has both "北京市" and "北京", the exact entry is chosen. A tap with a null or empty shown city returns nothing. A tap before `onNext`, or after `onError`, shows the not-loaded toast and does not finish the activity. A shown city absent from the list shows the unsupported toast. A plain list tap must still produce the same extras as before, which pins down that the shared helper keeps the intent and the `originalPosition >= 0` guard intact.

@@ -2,12 +2,14 @@
  * Backs the city picker: it shows the current or located city, fetches the city list and hot
  * cities, then builds a letter-indexed list with a hot-city header. initData must run first, since
  * initAdapter and initDatas read mCity and mHotCity, which are only set when the fetch succeeds.
- * Tapping a city returns its name and code to the caller as result 8 and closes the screen.
+ * Tapping a city, in the list or the shown city at the top once the list is loaded, returns its
+ * name and code to the caller as result 8 and closes the screen.
  */
 package com.torlatec.jycar.address.presentation.viewmodel;
 
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -44,9 +46,14 @@
      */
     private ChooseCity mChooseCity = new ChooseCity(App.context());
     /**
-     * Holds the last located city, used only for display.
+     * Holds the last located city; it is displayed and becomes the shown city that a tap on the
+     * top label picks.
      */
     private String mLocationCity;
+    /**
+     * The city shown at the top, either passed in by the activity or located; null until known.
+     */
+    private String mShownCity;
     public ChooseCityViewModel(ChooseCityActivity mChooseCityActivity) {
         this.mChooseCityActivity = mChooseCityActivity;
     }
@@ -79,17 +86,24 @@
         mAdapter.setOnItemContentClickListener(new IndexableAdapter.OnItemContentClickListener<CityItemModel>() {
             @Override
             public void onItemClick(View v, int originalPosition, int currentPosition, CityItemModel entity) {
-                // Only entries with a non-negative original position send a result; it carries the
-                // city name and code as extras on the activity's own intent, with result code 8
-                // matching the request code used by AddCollectionViewModel.
+                // Only entries with a non-negative original position send a result.
                 if (originalPosition >= 0) {
-                    mChooseCityActivity.setResult(8,mChooseCityActivity.getIntent()
-                            .putExtra("cityName",entity.getCityName())
-                            .putExtra("cityCode",entity.getCityCode()));
-                    mChooseCityActivity.finish();
+                    returnCity(entity);
                 }
             }
         });
+    }
+
+    /**
+     * Sends the chosen city back and closes the screen; the result carries the city name and code
+     * as extras on the activity's own intent, with result code 8 matching the request code used by
+     * AddCollectionViewModel.
+     */
+    private void returnCity(CityItemModel city) {
+        mChooseCityActivity.setResult(8,mChooseCityActivity.getIntent()
+                .putExtra("cityName",city.getCityName())
+                .putExtra("cityCode",city.getCityCode()));
+        mChooseCityActivity.finish();
     }
 
     /**
@@ -98,6 +112,12 @@
      * location.
      */
     public void initData() {
+        ((AddressActivityChooseCityBinding) mChooseCityActivity.getBinding()).tvCity.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                chooseShownCity();
+            }
+        });
         if (TextUtils.isEmpty(mChooseCityActivity.curCity)){
             LocationClientOnce locationClientOnce = new LocationClientOnce(App.context());
             locationClientOnce.getCurrentLocation(new LocationClientOnce.MyAMapLocationListener() {
@@ -106,11 +126,13 @@
                     // The located city is displayed as is, even if empty; the client is destroyed
                     // after this first callback.
                     mLocationCity = aMapLocation.getCity();
+                    mShownCity = mLocationCity;
                     ((AddressActivityChooseCityBinding) mChooseCityActivity.getBinding()).tvCity.setText(mLocationCity);
                     locationClientOnce.destroy();
                 }
             });
         }else {
+            mShownCity = mChooseCityActivity.curCity;
             ((AddressActivityChooseCityBinding) mChooseCityActivity.getBinding()).tvCity.setText(mChooseCityActivity.curCity);
         }
         // Loading stays shown until the fetch succeeds or fails.
@@ -142,4 +164,58 @@
         }
         return datas;
     }
+
+    /**
+     * Returns the city shown at the top as if it had been tapped in the list. Nothing happens while
+     * the shown city is unknown or empty; without a loaded city list, or without a matching entry in
+     * it, a toast is shown instead of a result.
+     */
+    private void chooseShownCity() {
+        if (TextUtils.isEmpty(mShownCity)) {
+            return;
+        }
+        if (mCity == null) {
+            Toast.makeText(mChooseCityActivity, "城市列表尚未加载", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ChooseCityModel.CityBean city = findCity(mShownCity);
+        if (city == null) {
+            Toast.makeText(mChooseCityActivity, "暂不支持该城市", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        returnCity(new CityItemModel(city.getCityName(), city.getCityCode()));
+    }
+
+    /**
+     * Looks the name up in the fetched cities: an exact name wins, otherwise names are compared
+     * without surrounding spaces and one trailing "市". Returns null when nothing matches.
+     */
+    private ChooseCityModel.CityBean findCity(String name) {
+        for (ChooseCityModel.CityBean city : mCity) {
+            if (name.equals(city.getCityName())) {
+                return city;
+            }
+        }
+        String shortName = trimCitySuffix(name);
+        if (TextUtils.isEmpty(shortName)) {
+            return null;
+        }
+        for (ChooseCityModel.CityBean city : mCity) {
+            if (shortName.equals(trimCitySuffix(city.getCityName()))) {
+                return city;
+            }
+        }
+        return null;
+    }
+
+    private static String trimCitySuffix(String name) {
+        if (name == null) {
+            return "";
+        }
+        String trimmed = name.trim();
+        if (trimmed.length() > 1 && trimmed.endsWith("市")) {
+            return trimmed.substring(0, trimmed.length() - 1);
+        }
+        return trimmed;
+    }
 }
